The quiz screen tests cover the two screens unevenly. Only Quiz is checked for the click task at position 1 and the break dialog on load. Only BanglaQuiz is checked for the task-off dialog. No test answers more than once in a single open. The VPN test checks which dialog appears, but not that the answer is actually held back. Both screens should be held to the same break, task-off and VPN behaviour, and repeated answers should each be recorded. Otherwise a regression on one screen, or after the first answer, goes unnoticed.

The header comment says the file runs Quiz on task type 12 and BanglaQuiz on type 13, with a limit of 15. Several behaviours are exercised on only one of the two screens, though.

clickTaskAtPositionOneStartsTheBreak and breakDialogLeadsToMainActivity both go through doTasks(12, 14), so the break path is pinned for Quiz alone. taskOffDialogLeadsToMainActivity sets only "task.13.taskOn" to "0" and opens BanglaQuiz, so the task-off path is pinned for BanglaQuiz alone. If either screen loses its handling of the other state, nothing in this class notices.

The VPN test already loops over both screens. It sets "task.12.vpnOn" and "task.13.vpnOn", taps tvoption1 on each and asserts vpn_needed in wincointext. Its name, vpnDialogStopsTheAnswer, promises that the answer is stopped, but it only checks the dialog text. A screen could show the dialog and still record the task, and the test would pass.

The single-answer tests also leave the second answer untested. quizAnswerRecordsTheTaskAndShowsTheNextQuestion answers once and checks 13, 0.5, "13/15" and a new question. A screen that only takes one answer per open, for example one that leaves the collectid dialog or an option state stuck after the first round, would still pass.

My plan is to close these gaps with the helpers the file already uses: open, awaitReplies, text, tap, passSeconds, task, balance, dialogText, string, assertStarted, doTasks and doClick. Nothing new is needed from outside, and no imports change, since Activity and the assert methods are already imported.

For the repeated answer, I add a test that opens Quiz with no prior tasks. Like BanglaQuiz fresh, it should show "15/15". The test answers with tvoption2 and collectid, lets five seconds pass, waits for replies, and expects "14/15" and a different question. It then answers again with tvoption1 and collectid and expects position 13, "13/15" and yet another question. The balance should be 0.5, since the two updates happen at the same 0.25 rate the existing tests use.

The example values differ in an instructive way. Today, quizAnswerRecordsTheTaskAndShowsTheNextQuestion reaches 13 with one doTasks update plus one answer. The new test reaches the same 13 and 0.5 purely through two answers on screen. A screen that ignores the second answer would stop at 14 and 0.25 and fail the test.

For the BanglaQuiz break, I mirror the two Quiz tests with doTasks(13, 14). That leaves "1/15", which per the header is the click-task position. The click test taps tvoption3 and then btnOpen, as the Quiz version does, and asserts task(13).isBreakTime() and a disabled tvoption1. I leave out a balance check here. The Quiz test's click dollar of 2 and rate of 0.25 are stated for type 12 only, and I have nothing in these lines that fixes the numbers for type 13. Asserting them would be a guess.

The break-dialog test for BanglaQuiz calls doClick(13) after doTasks(13, 14). It then expects break_time on load, and after btn_ok it expects MainActivity to be started and the screen to be finishing. That matches what breakDialogLeadsToMainActivity pins for Quiz. The two screens probably share this handling, and if they do not, this is the kind of drift the test is meant to expose.

For task-off, I turn the existing test into a loop over both screens, in the same shape as the VPN test. It sets "task.12.taskOn" and "task.13.taskOn" to "0", builds the same buttons and screens arrays, and opens each screen through asSubclass(Activity.class). For each it expects task_off, taps btn_ok and asserts MainActivity was started. I keep the method name, since the test still describes the same behaviour, just on more screens. I do not add an isFinishing check here, because the original task-off test never asserted one and I do not want to invent a requirement.

One edge case is running open twice in one test. The VPN and load-failure loops already do this, so opening a second screen after the first has started MainActivity should work the same way here.

For the VPN test, I add a parallel types array, {12, 13}. After the dialog check, each iteration lets five seconds pass and waits for replies, so any delayed update would have arrived. It then asserts that task(types[i]).getTaskCurrentPosition() is still 15 and tv_quizcount still reads "15/15". Those values follow from the fresh BanglaQuiz test, where "15/15" on open becomes position 14 after a single answer. An untouched task therefore sits at 15. For example, if Quiz recorded the answer despite the dialog, the new check would see 14 and "14/15" instead of 15 and fail. Today the same screen passes.

I also add a sentence to the header comment. The break, task-off and VPN cases now run on both screens, and a blocked answer must leave the position and count unchanged. The existing sentences stay true, so I only extend the comment.

What the new tests pin down is this. Each answer in an open counts. The break starts and the break dialog leads home on both screens. Task-off leads home on both screens. The VPN dialog prevents the task update rather than only announcing it. No existing assertion is loosened or removed, and MathQuiz1 stays only in the load-failure loop.

@@ -4,6 +4,8 @@
  * (collectid or btnOpen), lets time pass and waits for replies before checking the position,
  * balance and question. The limit here is 15, so doTasks(12, 14) leaves "1/15", the click-task
  * position. Settings changed before open decide which dialog a screen shows on load.
+ * The break, task-off and VPN cases run on both screens, and an answer the VPN dialog stops
+ * must leave the position and count where they were.
  */
 package com.garvebex.lovetaka.views;
 
@@ -47,6 +49,35 @@
     }
 
     @Test
+    public void quizAnswersInARowEachRecordATask() throws IOException {
+        Quiz quiz = open(R.id.btn_quiz, Quiz.class);
+        awaitReplies();
+        assertEquals("15/15", text(quiz, R.id.tv_quizcount));
+        String first = text(quiz, R.id.tvquestion);
+
+        quiz.findViewById(R.id.tvoption2).performClick();
+        tap(R.id.collectid);
+        passSeconds(5);
+        awaitReplies();
+        assertEquals("14/15", text(quiz, R.id.tv_quizcount));
+        String second = text(quiz, R.id.tvquestion);
+        assertNotEquals(first, second);
+
+        // The second answer goes through the same dialog, so a screen that takes only one answer
+        // per open would leave the position at 14.
+        quiz.findViewById(R.id.tvoption1).performClick();
+        tap(R.id.collectid);
+        passSeconds(5);
+        awaitReplies();
+
+        assertEquals(13, task(12).getTaskCurrentPosition());
+        // Two answers at 0.25 each, the same rate as the single answer test.
+        assertEquals(0.5, balance(), 0);
+        assertEquals("13/15", text(quiz, R.id.tv_quizcount));
+        assertNotEquals(second, text(quiz, R.id.tvquestion));
+    }
+
+    @Test
     public void banglaQuizImpressionRecordsTheTaskAndShowsTheNextQuestion() throws IOException {
         BanglaQuiz quiz = open(R.id.btn_bangla_quiz, BanglaQuiz.class);
         awaitReplies();
@@ -85,6 +116,22 @@
     }
 
     @Test
+    public void banglaQuizClickTaskAtPositionOneStartsTheBreak() throws IOException {
+        doTasks(13, 14);
+        BanglaQuiz quiz = open(R.id.btn_bangla_quiz, BanglaQuiz.class);
+        awaitReplies();
+        assertEquals("1/15", text(quiz, R.id.tv_quizcount));
+
+        quiz.findViewById(R.id.tvoption3).performClick();
+        tap(R.id.btnOpen);
+        awaitReplies();
+
+        // The balance is left out here, as the click dollar above is the task-12 one.
+        assertTrue(task(13).isBreakTime());
+        assertFalse(quiz.findViewById(R.id.tvoption1).isEnabled());
+    }
+
+    @Test
     public void breakDialogLeadsToMainActivity() throws IOException {
         doTasks(12, 14);
         // The click at position 1 starts the break, so the screen opened next shows break_time on
@@ -101,14 +148,33 @@
     }
 
     @Test
-    public void taskOffDialogLeadsToMainActivity() {
-        settings.setProperty("task.13.taskOn", "0");
+    public void banglaQuizBreakDialogLeadsToMainActivity() throws IOException {
+        doTasks(13, 14);
+        // As with Quiz, the click at position 1 starts the break before the screen opens.
+        doClick(13);
         BanglaQuiz quiz = open(R.id.btn_bangla_quiz, BanglaQuiz.class);
         awaitReplies();
 
-        assertEquals(string(R.string.task_off), dialogText(R.id.wincointext));
+        assertEquals(string(R.string.break_time), dialogText(R.id.wincointext));
         tap(R.id.btn_ok);
         assertStarted(quiz, MainActivity.class);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void taskOffDialogLeadsToMainActivity() {
+        settings.setProperty("task.12.taskOn", "0");
+        settings.setProperty("task.13.taskOn", "0");
+        int[] buttons = {R.id.btn_quiz, R.id.btn_bangla_quiz};
+        Class<?>[] screens = {Quiz.class, BanglaQuiz.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity quiz = open(buttons[i], screens[i].asSubclass(Activity.class));
+            awaitReplies();
+
+            assertEquals(string(R.string.task_off), dialogText(R.id.wincointext));
+            tap(R.id.btn_ok);
+            assertStarted(quiz, MainActivity.class);
+        }
     }
 
     @Test
@@ -117,6 +183,7 @@
         settings.setProperty("task.13.vpnOn", "1");
         int[] buttons = {R.id.btn_quiz, R.id.btn_bangla_quiz};
         Class<?>[] screens = {Quiz.class, BanglaQuiz.class};
+        int[] types = {12, 13};
         for (int i = 0; i < buttons.length; i++) {
             // asSubclass turns Class<?> into Class<? extends Activity> for open, and throws
             // ClassCastException for an entry that is not an Activity.
@@ -124,6 +191,12 @@
             awaitReplies();
             quiz.findViewById(R.id.tvoption1).performClick();
             assertEquals(string(R.string.vpn_needed), dialogText(R.id.wincointext));
+            // Letting time pass gives a wrongly sent update the chance to land, so the unchanged
+            // position and count show the answer was stopped, not only announced.
+            passSeconds(5);
+            awaitReplies();
+            assertEquals(15, task(types[i]).getTaskCurrentPosition());
+            assertEquals("15/15", text(quiz, R.id.tv_quizcount));
         }
     }
 
